The phone-login tests wait for a texted code only by checking that some code is stored under the number's key. Once one code has been sent to a number, every later wait for that number finishes at once and hands back the old code. In the password-reset part of the first test that is exactly what happens, so it does not really prove a new code was sent, or sent under area code 86. The waits that follow an earlier code should hold out for a fresh one. There should also be coverage for a taken number logging in by SMS, more than once, into its own account.

The helper `sentTo` waits with `Host.runUntil` until `store().sentCodes.containsKey(phone)` is true, then returns `store().sentCodes.get(phone)`. The condition only asks whether the key exists. It does not ask whether the entry belongs to the request the test just made. For the first request to a number that makes no difference, because the key is empty before and filled after.

The first test asks for two codes for the same key. The SMS login stores an entry under "86 13800138001", and the test holds it in `sms`. Later the reset screen clicks `phone_code_get` and calls `sentTo("86 " + PHONE)` again. At that moment the key is already present from the login, so `runUntil` passes at once and the test types `sms.code`, the login code, into `phone_code_input`.

Whether the reset then succeeds depends on things the test does not control. It depends on whether the reset screen's request has already run, and on whether the store keeps the old value. If the reset screen filed its code under some other key, for example because it ignored the saved area code, the test would still type the old code and never notice. The line that looks like it checks "a code to the phone, filed under 86" does not check it.

What I want is a way to say "wait for a code newer than this one". The natural handle is the `Store.SentCode` entry the test already holds. I will add a second `sentTo` that takes the previous entry and waits until the key is present and its entry is not that same object. Comparing by identity keeps me away from any field of `SentCode` other than `code`, which is the only one the file reads. Identity is enough if each request stores its own entry object, which is probably how the store files codes. Comparing the `code` strings instead would fail whenever two requests happen to draw the same digits, and would then wait forever, so identity is the better test here.

The one-argument `sentTo(phone)` stays as it is. It delegates with `previous` set to null. The condition is `containsKey(phone) && (previous == null || get(phone) != previous)`, so with null it reduces exactly to today's `containsKey` check. The registration test's `sentTo("86 " + phone)` for a number that has never had a code keeps working unchanged. I write the null case out explicitly on purpose. A plain `get(phone) != previous` would behave differently from today if a key were ever mapped to null.

I considered clearing `sentCodes` before each request instead. That would reach into the store's state from the test, and it would hide the replacing behaviour rather than pin it. Passing the earlier entry states the intent at the call site: "the code after this one".

Take the first test as an example. Under the present lines, after the SMS login `sentCodes` maps "86 13800138001" to the login entry, called A here. When the reset requests a code, `sentTo` returns A immediately and `A.code` is typed. Under the new lines the reset calls `sentTo("86 " + PHONE, sms)`. While the map still holds A the condition is false, so `runUntil` keeps going. Only when the reset's own request has stored a new entry B under "86 13800138001" does it return B, and `B.code` is typed. If the reset filed its code under another key, the wait never completes and the test fails at that line, which is the failure I want.

The new behaviour also deserves a case of its own, where nothing else would mask it. The third test seeds a user the same way the second does: `store().newUser()`, a fresh number, `area_code` "86", and `AreaCodeStore.saveAreaCode("86")`. It then logs in by SMS twice. The first login waits for any code, types it, and expects the `PerfectDataActivity` screen with `account()` equal to the seeded user. That pins down that an SMS login of a number that is already taken reaches that account and does not register a second one. The seeded user has no profile data, so the profile form is probably still the next screen, just as the password login in the first test lands there for an existing user.

The second login opens a fresh code screen through `openPhoneLogin`, which the first test already calls twice. It requests another code for the same number and waits with `sentTo(key, first)`. It types the new code and expects the same screen and the same account. With the old helper this second wait would have returned the first login's entry straight away. Using a fresh `openPhoneLogin` also avoids any countdown on the first screen's `phone_code_get` button.

I use the number 13800138004 so the new test does not share a number with the other two. Each test should get its own store anyway, but distinct numbers keep the keys obviously separate when someone reads the assertions.

Several comments need to change with this. The file header says codes are read from `store().sentCodes` under the area code and number, and that only the second test saves area code 86 and seeds a user. It now has to describe the third test, say that both the second and third tests seed and save 86, and explain that later requests for the same number store a new entry under the same key. The class comment gains the repeated SMS login. The helper's javadoc describes both forms. In the first test, a comment at the reset's code wait explains why it passes `sms`.

No check is dropped or loosened. Every existing assertion stays, and the one wait that could pass on stale data now becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-number screens: an SMS-code login that registers a new number, a password reset
- * through a texted code, and a registration that refuses a taken number and a wrong code before
- * password login works. Codes are read from store().sentCodes under the area code, a space and the
- * number, for example "86 13800138001". The first test picks China through the area-code search
- * screen. The second saves area code 86 with AreaCodeStore and seeds a user holding the taken
- * number. Screens opened earlier, such as passwordLogin, stay alive and are typed into again after
- * later screens finish.
+ * through a texted code, a registration that refuses a taken number and a wrong code before
+ * password login works, and repeated SMS logins of a taken number that reach its account. Codes are
+ * read from store().sentCodes under the area code, a space and the number, for example
+ * "86 13800138001". A later request for the same number stores a new entry under the same key, so
+ * waits that follow an earlier code pass that entry and last until a newer one is stored. The first
+ * test picks China through the area-code search screen. The second and third save area code 86
+ * with AreaCodeStore and seed a user holding the taken number. Screens opened earlier, such as
+ * passwordLogin, stay alive and are typed into again after later screens finish.
  */
 package com.qy.viso.login;
 
@@ -41,7 +43,10 @@
 import app.util.AreaCodeStore;
 import backend.Store;
 
-/** Logging in or registering with a phone number (SMS code or password), and resetting the password. */
+/**
+ * Logging in or registering with a phone number (SMS code or password), logging in again by SMS,
+ * and resetting the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     private static final String PHONE = "13800138001";
@@ -81,7 +86,9 @@
         assertEquals(ForgetPasswordActivity.class, reset.getClass());
         type(reset, R.id.login_phone_input, PHONE);
         click(reset, R.id.phone_code_get);
-        type(reset, R.id.phone_code_input, sentTo("86 " + PHONE).code);
+        // The login code sms is still stored under the same key, so the wait is for the reset's
+        // own, newer entry rather than any entry.
+        type(reset, R.id.phone_code_input, sentTo("86 " + PHONE, sms).code);
         type(reset, R.id.login_password_input, "secret77");
         type(reset, R.id.login_password_input2, "secret77");
         click(reset, R.id.ok_btn);
@@ -146,6 +153,35 @@
         assertEquals(user, account());
     }
 
+    @Test
+    public void smsLoginOfATakenNumberLogsIntoThatAccountEachTime() {
+        // A seeded user with area code 86 already owns the number, so an SMS login must reach that
+        // account instead of registering a new one.
+        Store.User taken = store().newUser();
+        taken.phone = "13800138004";
+        taken.area_code = "86";
+        AreaCodeStore.saveAreaCode("86");
+        Activity codeLogin = openPhoneLogin();
+        type(codeLogin, R.id.login_phone_input, taken.phone);
+        click(codeLogin, R.id.phone_code_get);
+        Store.SentCode first = sentTo("86 " + taken.phone);
+        type(codeLogin, R.id.login_password_input, first.code);
+        click(codeLogin, R.id.login_btn);
+        assertEquals(PerfectDataActivity.class.getName(), nextScreen(codeLogin).getComponent().getClassName());
+        assertEquals(taken, account());
+
+        // A second login asks for another code. The first entry is still stored under the same key,
+        // so the wait is for a newer entry, whose code logs into the same account again.
+        codeLogin = openPhoneLogin();
+        type(codeLogin, R.id.login_phone_input, taken.phone);
+        click(codeLogin, R.id.phone_code_get);
+        Store.SentCode second = sentTo("86 " + taken.phone, first);
+        type(codeLogin, R.id.login_password_input, second.code);
+        click(codeLogin, R.id.login_btn);
+        assertEquals(PerfectDataActivity.class.getName(), nextScreen(codeLogin).getComponent().getClassName());
+        assertEquals(taken, account());
+    }
+
     /** From the start to the SMS-code login screen. */
     private static Activity openPhoneLogin() {
         Activity login = LoginSteps.start();
@@ -179,7 +215,17 @@
      * Waits until a code is stored under this key, then returns the whole entry.
      */
     private static Store.SentCode sentTo(String phone) {
-        Host.runUntil(() -> store().sentCodes.containsKey(phone));
+        return sentTo(phone, null);
+    }
+
+    /**
+     * Waits until a code is stored under this key whose entry is not previous, then returns the
+     * whole entry. Passing the entry of an earlier request keeps waiting until a later request has
+     * stored its own code, instead of returning the old one at once; null accepts any entry.
+     */
+    private static Store.SentCode sentTo(String phone, Store.SentCode previous) {
+        Host.runUntil(() -> store().sentCodes.containsKey(phone)
+                && (previous == null || store().sentCodes.get(phone) != previous));
         return store().sentCodes.get(phone);
     }
 
